The request loop in the TCP server is hard to follow and repeats itself. Gson setup, accepting, reading, running the request, building the error reply and cleaning up all sit in one long method. The reply is written in two places with the charset spelled out as a string each time. The loop also carries a condition that is always true in practice. When reading a request fails, the connection is never closed. I want the same wire behaviour, with each step stated once and every connection always released.

Today `run` does everything inline. It creates a `GsonBuilder`, registers three adapters and a date format, and then registers the inherited factories. That last step sits inside an `if (!super.adapters.isEmpty())` that adds nothing, since a for-each over an empty collection already does nothing. It then hands the result to the executor and enters the accept loop. Inside the loop, one block opens a reader and a `DataOutputStream` on the accepted socket and reads one line. A nested try either writes `executor.execute(msg) + "\n"` or writes the error object. After that it closes the output stream and then the reader.

The duplication is in the reply. Both branches end in `outToClient.write(... .getBytes("UTF-8"))`. The only difference between them is how the string is produced. The charset is also written as the literal `"UTF-8"` three times. Because it goes through the string-named overloads, each use formally allows `UnsupportedEncodingException`, which can never actually happen for UTF-8. `StandardCharsets.UTF_8` states the same encoding once, with no checked failure attached, and produces identical bytes.

I plan to split the reply into a method that only produces text, which I'll call `answer`. It returns `executor.execute(msg) + "\n"` on success. On any `Exception` it returns the error object, ending in the same newline. I keep the concatenation with `"\n"` inside that method rather than returning `executor.execute(msg)` directly. I don't want to depend on the exact declared return type of `execute`, and the current code only ever uses it through string concatenation. A null result therefore still becomes `"null\n"`, as it does now. The caller then writes whatever `answer` returns, once.

The second extraction is the connection handling, which goes into a method that takes the accepted `Socket`. I'm using try-with-resources over the socket, the reader and the output stream. Resources close in reverse order, so the output stream closes first and the reader second, the same order the current code uses. The socket itself closes last, but closing the output stream already closes the socket today, so that final close changes nothing on the wire. This is also where the leak goes away. Today, if `readLine` throws, the exception jumps straight to the outer `catch (IOException ex)`, and neither stream is closed. The socket then stays open until it is garbage-collected. With the resources tied to the block, it is closed on every path.

That method declares `IOException` and does not catch it. Failures from `accept`, `readLine` and stream creation therefore still reach the existing `catch (IOException ex)` in `run`, which prints `"TcpServerTransporter.run() : "` plus the message to standard error and lets the loop re-check `ok`. The comment there about accept failing after close stays true, because `accept` is still called from inside that try.

The third extraction is the Gson setup, which becomes a private method returning the built `Gson`. `run` keeps the two statements that matter to the rest of the class: it assigns `super.gson` and calls `executor.setGson(super.gson)`, in that order and still on the server thread. The comment about factories being read when the thread reaches this point stays with the factory loop. It is still accurate, because the method is only called from `run`, after `open` has started the thread. Returning the value instead of assigning inside the method keeps the assignment to the inherited field visible in `run`.

The loop condition `!serverSocket.isClosed() | ok` uses a non-short-circuit or, and it sits directly inside `while (ok)`. It can be false only if `close` runs between the two reads of `ok`, so that the socket is closed and the flag cleared in that gap. Without the check, `accept` on a closed socket throws, the outer catch prints one line, and the loop exits on its next check of `ok`. That is exactly what already happens in the common case where `close` arrives while the thread is blocked in `accept`. So dropping the condition changes only a rare race, and its outcome there matches the ordinary shutdown path. I prefer that to keeping a check that reads as meaningful but isn't.

The constructor walks `services.keySet()` and looks each key up again with `services.get(key)`. Iterating `entrySet()` gives the key and value together and removes the second lookup. The order of `executor.add` calls is the map's iteration order in both versions, and `Map` is already imported.

One behaviour shifts slightly, and I want to be honest about it. In the current nested try, the `catch (Exception ex)` also catches an `IOException` from writing a successful response. It then tries to write the error object to the same failing stream, which will almost certainly throw again and escape to the outer catch. In the new shape, the write happens after `answer` returns. A failed write therefore goes straight to the outer catch. The client sees the same thing in both cases, a broken connection. The logged message is the first failure instead of the second, which is more useful.

Here are two examples. Suppose a client sends one line that the executor handles and returns some JSON text R for. Today it receives R followed by `\n`, written as UTF-8, and then the connection closes. Afterwards the result is identical: `answer` returns R plus `\n`, `getBytes(StandardCharsets.UTF_8)` encodes it, and the stream closes. Now suppose the executor throws with the message `bad "x"`. Today the client gets `{"type":"ERROR","value":["Internal Server Error", "bad \"x\""]}` and a newline. The new code builds the same string through the same `super.gson.toJson(ex.getMessage())`, so the quote is still escaped. An exception with a null message still yields `null` in the second slot.

Empty input and a client that disconnects before sending a line both make `readLine` return null. Today `executor.execute(null)` runs and either answers or throws. That path is unchanged, since `answer` receives `msg` exactly as read. A client that resets the connection mid-read now has its socket closed by the try-with-resources before the exception reaches `run`, where before it was left open.

The header comment says the loop "closes the streams". I'm rewording it to say the connection is closed even when reading or writing fails, since that is now the guarantee. The comment on the error string stays beside it inside `answer`. The French comment marking request execution stays too, moved with the call it labels.

I'll add `java.nio.charset.StandardCharsets` and `com.google.gson.Gson` to the imports. The second is needed because the extracted method returns the built instance. `GsonBuilder.create()` produces that type, so it matches what is assigned to `super.gson` today. The raw `RuntimeTypeAdapterFactory` loop variable stays as it is.

A test should pin down that the existing round trip through a client on port 45678 still returns the service's result. It should check that a method that throws produces an `ERROR` object with an escaped message, that an exception with a null message gives `null` in the array, and that `close` still stops the thread. A further case that connects and immediately closes without sending anything should not stop the server from answering the next request.

@@ -3,10 +3,12 @@
  * executor. open binds the port and starts run. run builds a Gson with the built-in and inherited
  * adapters and hands it to the executor. It then loops, accepting one connection at a time: it
  * reads one line, writes back the executor's result or an error object ending in a newline, and
- * closes the streams. close clears the flag and closes the server socket, so the loop stops.
+ * closes the connection, even when reading or writing fails. close clears the flag and closes the
+ * server socket, so the loop stops.
  */
 package lml.jsonrpc.core.transport.tcp;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,10 +44,8 @@
         // Each entry of the services map is added to this executor under its key.
         this.executor = Executor.getInstance();
 
-        for (String key : services.keySet()) {
-
-            executor.add(key, services.get(key));
-
+        for (Map.Entry<String, Object> service : services.entrySet()) {
+            executor.add(service.getKey(), service.getValue());
         }
 
     }
@@ -74,9 +75,10 @@
         serverSocket.close();
     }
 
-    @Override
-    public void run() {
-
+    /**
+     * Builds the Gson used for requests, with the built-in adapters and the inherited factories.
+     */
+    private Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         gsonBuilder.registerTypeAdapter(Long.class, new LongAdapter());
@@ -84,15 +86,49 @@
         gsonBuilder.registerTypeAdapter(Response.class, new ResponseAdapter());
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        if (!super.adapters.isEmpty()) {
-            // Factories are read when the thread reaches this point, so they must be added before
-            // open.
-            for (RuntimeTypeAdapterFactory adapter : super.adapters) {
-                gsonBuilder.registerTypeAdapterFactory(adapter);
-            }
+        // Factories are read when the thread reaches this point, so they must be added before
+        // open.
+        for (RuntimeTypeAdapterFactory adapter : super.adapters) {
+            gsonBuilder.registerTypeAdapterFactory(adapter);
         }
 
-        super.gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Answers the single request carried by one connection, then closes it whatever happens.
+     */
+    private void handleConnection(Socket connectionSocket) throws IOException {
+        try (Socket socket = connectionSocket;
+                BufferedReader inFromClient = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                DataOutputStream outToClient = new DataOutputStream(socket.getOutputStream())) {
+
+            // Only the first line is read, so each connection carries exactly one request.
+            String msg = inFromClient.readLine();
+
+            outToClient.write(answer(msg).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the executor's result for the request, or the error object if it fails, ending in a
+     * newline in both cases.
+     */
+    private String answer(String msg) {
+        //exécution de la requete
+        try {
+            return executor.execute(msg) + "\n";
+        } catch (Exception ex) {
+            // The exception message is passed through Gson, so quotes are escaped and
+            // a null message becomes null.
+            return "{\"type\":\"ERROR\",\"value\":[\"Internal Server Error\", " + super.gson.toJson(ex.getMessage()) + "]}\n";
+        }
+    }
+
+    @Override
+    public void run() {
+
+        super.gson = buildGson();
 
         // The executor receives the same Gson, so its adapters apply to request handling.
         executor.setGson(super.gson);
@@ -101,35 +137,9 @@
 
             try {
 
-                if (!serverSocket.isClosed() | ok) {
-                    // This blocks until a client connects. Connections are handled one after
-                    // another on this single thread.
-                    Socket connectionSocket = serverSocket.accept();
-
-                    BufferedReader inFromClient = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream(), "UTF-8"));
-
-                    DataOutputStream outToClient = new DataOutputStream(connectionSocket.getOutputStream());
-
-                    // Only the first line is read, so each connection carries exactly one request.
-                    String msg = inFromClient.readLine();
-
-                    //exécution de la requete
-                    try {
-
-                        String response = executor.execute(msg) + "\n";
-                        outToClient.write(response.getBytes("UTF-8"));
-                    } catch (Exception ex) {
-                        // The exception message is passed through Gson, so quotes are escaped and
-                        // a null message becomes null.
-                        String str = "{\"type\":\"ERROR\",\"value\":[\"Internal Server Error\", " + super.gson.toJson(ex.getMessage()) + "]}\n";
-                        outToClient.write(str.getBytes("UTF-8"));
-                    }
-
-                    outToClient.close();
-
-                    inFromClient.close();
-
-                }
+                // This blocks until a client connects. Connections are handled one after
+                // another on this single thread.
+                handleConnection(serverSocket.accept());
 
             } catch (IOException ex) {
 
